The status line on each version row colors one character too many: besides the status description, the character just before it (typically the separator or space after the label) also takes the status color. If the status format ever puts anything after the description, the wrong characters get colored. Only the description text itself should be colored, wherever it sits in the formatted line.

When a version has a non-blank `versionStatusDesc`, the row builds `status_desc` from the `last_status` format. It then colors a range that starts at `status_desc.length() - item.versionStatusDesc.length() - 1` and ends at `status_desc.length()`. The `- 1` pulls the start back one character, so the character in front of the description is painted too. The range also rests on the assumption that the description is the last thing in the formatted string. The comment above it describes both behaviours, but neither is what a status highlight should do. The color is meant to mark the status value, not the separator before it.

Take a 14-character text "Status: Passed" with the 6-character description "Passed". "Status: " fills indices 0 to 7 and "Passed" fills 8 to 13. Today the start is 14 - 6 - 1 = 7, so indices 7 to 13 are colored, and that includes the space at index 7. If the format were instead something like "Status: Passed." (15 characters), the start would be 8 and the range would cover "Passed.", so the trailing period would be colored. I don't know the exact resource text in every locale, so relying on the description being at the end is fragile.

The fix is to find the description in the formatted text and color exactly its span. I use `lastIndexOf`, because the argument is most likely near the end and a label prefix is the place where a short status word might repeat by accident. The end of the range becomes start plus the description's length, so a suffix in the format is never colored. I don't just drop the `- 1` from the existing expression. That would fix the first example but still assume the description ends the string. I put the lookup in a small private helper next to the binder, so the binding code reads as "colorize the description". The color choice by status type stays as it is. The helper still calls `StringUtils.colorizeText` with the same argument shape the code already uses.

For edge cases, the branch only runs when the description is not blank, so its length is at least one and the computed range is never empty. If the description cannot be found in the formatted text, which could probably happen only if the format transformed the argument, the helper returns a plain `SpannableString` of the whole text. That is better than coloring an arbitrary range or passing a negative start. The comment above the calculation becomes false and has to be rewritten. With the new lines, "Status: Passed" colors indices 8 to 13, and "Status: Passed." also colors 8 to 13, leaving the period uncolored.

A test should bind a row with a known status description and check that the color span on `mTextStatus` starts exactly at the description's first character and ends at its last. It should also cover a format with trailing text after the description, and a description that cannot be found, where no span should be present.

@@ -97,10 +97,8 @@
                         .ic_default_list_item_bg);
             }
             if (!StringUtils.isBlankTrimmed(item.versionStatusDesc, true)) {
-                // The colored range runs from the full text's length minus the description's
-                // length minus one to the end, so the description and the one character before it
-                // are colored. Example: a 14-character text ending in the 6-character "Passed"
-                // colors characters 7 to 13.
+                // Only the description itself is colored, wherever the format places it. Example:
+                // a 14-character text ending in the 6-character "Passed" colors characters 8 to 13.
                 String status_desc = context.getString(R.string.last_status, item
                         .versionStatusDesc);
                 // The auditing color is the default. Types 8, 3 and 1 get the fail color and 4 and
@@ -112,9 +110,8 @@
                 } else if (status == 4 || status == 6) {
                     id = R.color.list_status_success_color;
                 }
-                SpannableString spanStatus = StringUtils.colorizeText(context, status_desc, status_desc
-                        .length() - item.versionStatusDesc.length() - 1, status_desc
-                        .length(), id);
+                SpannableString spanStatus = colorizeStatusDesc(context, status_desc,
+                        item.versionStatusDesc, id);
                 holder.mTextStatus.setText(spanStatus);
             } else {
                 holder.mTextStatus.setText("");
@@ -150,6 +147,22 @@
     }
 
     /**
+     * Colors exactly the status description inside the formatted status text. The description is
+     * located in the text rather than assumed to end it, so neither the character before it nor any
+     * text the format places after it is colored. If it cannot be found, the text is returned
+     * uncolored.
+     */
+    @NonNull
+    private SpannableString colorizeStatusDesc(@NonNull Context context, @NonNull String statusText,
+                                               @NonNull String desc, int colorId) {
+        int start = statusText.lastIndexOf(desc);
+        if (start < 0) {
+            return new SpannableString(statusText);
+        }
+        return StringUtils.colorizeText(context, statusText, start, start + desc.length(), colorId);
+    }
+
+    /**
      * The fields are package-private so the holder's binder can assign them. Binding runs in the
      * constructor, so a new holder's fields are set as soon as it is created.
      */
